Every server reply and every pull-down refresh on the fertilizer result page repeats setup work that only needs doing once. The header's text views are looked up again each time, and a fresh JSON parser is built for each reply. Repeated refreshes should only update the header text and parse the reply. What is shown on screen must stay exactly the same.

On a pull-down, `onRefresh(boolean)` calls `requestData`, and each successful reply goes through the same path. `onSuccess` builds a new `Gson` and creates an anonymous `TypeToken<FertilityEntity>` subclass instance just to get a `Type`. It then calls `setHeadView(entity.getData())`. `setHeadView` inflates the header only once, but it calls `findViewById` on it up to six times per call. That is three lookups for crop, region and yield, and three more for the N/P/K totals when the bean is non-null. After that it sets the texts. None of this repeated work depends on the reply. The views inside `headview` never change once it is inflated, and a `Gson` with default settings keeps no per-call state. So every refresh pays again for work whose result is always the same.

My plan is to look up all six `TextView`s right after the header is inflated, inside the existing `headview == null` branch, and keep them in private fields. Later calls will only call `setText` on those fields. For parsing, one `Gson` instance field on the activity can serve every reply. `FertilityEntity` is not a generic type, so `fromJson(result, FertilityEntity.class)` gives the same result as the `TypeToken` route without the throwaway anonymous class. I considered setting the crop, region and yield texts only once at inflation, because those values do not change after `initData`. But `setHeadView` is public and its comment promises to set them on every call. A caller such as a test that changes the inputs and calls it again would then see stale text. So those three `setText` calls still run on every call, and only the lookups move. The `adapter.setHeaderView(headview)` call also stays. The adapter probably relies on it after `clearData`, and I have not checked that it keeps the header on its own.

One edge case is the order of the first call. `initList` calls `setHeadView(null)` before any reply arrives. That call now also looks up the three total views even though nothing is written to them yet. This costs three lookups once and saves three on every reply after that. `headview` is a public field. If something outside ever set it to a view lacking these ids, the cached fields would stay null. The resulting exception is caught and logged by the existing `try`/`catch`, the same as a failed lookup today. The `Type` and `TypeToken` imports become unused. I leave them, since removing them is not part of this task. The method comment has to be reworded so it says the text views are found once.

Take a reply with code 0 whose data has N "10", P "5" and K "8", after the startup call has already run. Today that reply performs six `findViewById` calls, builds one `Gson` and one `TypeToken` instance, and sets six texts. With the cached fields it performs no lookups and builds no parser, and it sets the same six texts to "10", "5", "8" and the unchanged crop, region and yield. A reply with code 600 never reaches `setHeadView` and only shows the message, both before and after.

A test should check two things after two successive replies. The header still shows the latest totals, and the region text is still the three parts joined with single spaces, for example "A B C".

@@ -166,36 +166,38 @@
     }
 
 
-    /**
-     * Inflates the header once and reuses it on every later call. The crop, region and yield texts
-     * are set on every call, while the totals are set only when bean is non-null. The header is
-     * handed to the adapter again each time. Any exception is logged and otherwise ignored.
+    // Header text views, looked up once when the header is inflated and reused on every reply.
+    private TextView tvCropName, tvRegion, tvNum, tvTotalN, tvTotalP, tvTotalK;
+    // Gson keeps no per-call state, so one instance parses every reply.
+    private final Gson gson = new Gson();
+
+    /**
+     * Inflates the header and finds its text views once, then reuses them on every later call.
+     * The crop, region and yield texts are set on every call, while the totals are set only when
+     * bean is non-null. The header is handed to the adapter again each time. Any exception is
+     * logged and otherwise ignored.
      */
     public void setHeadView(FertilityEntity.DataBean bean){
         try {
             if(headview == null) {
                 headview = LayoutInflater.from(this).inflate(R.layout.header_fertility, null);
-            }
-
-            TextView tv_crop_name = headview.findViewById(R.id.tv_crop_name);
-            tv_crop_name.setText(crop_name);
-
-            TextView tv_region = headview.findViewById(R.id.tv_region);
+                tvCropName = headview.findViewById(R.id.tv_crop_name);
+                tvRegion = headview.findViewById(R.id.tv_region);
+                tvNum = headview.findViewById(R.id.tv_num);
+                tvTotalN = headview.findViewById(R.id.tv_total_n);
+                tvTotalP = headview.findViewById(R.id.tv_total_p);
+                tvTotalK = headview.findViewById(R.id.tv_total_k);
+            }
+
+            tvCropName.setText(crop_name);
             // Joins the three region parts with single spaces, e.g. "A", "B", "C" gives "A B C".
-            tv_region.setText(provinceStr+" "+cityStr+" "+countyStr);
-
-            TextView tv_num = headview.findViewById(R.id.tv_num);
-            tv_num.setText(num);
+            tvRegion.setText(provinceStr+" "+cityStr+" "+countyStr);
+            tvNum.setText(num);
 
             if(bean != null){
-                TextView tv_total_n = headview.findViewById(R.id.tv_total_n);
-                tv_total_n.setText(bean.getN());
-
-                TextView tv_total_p = headview.findViewById(R.id.tv_total_p);
-                tv_total_p.setText(bean.getP());
-
-                TextView tv_total_k = headview.findViewById(R.id.tv_total_k);
-                tv_total_k.setText(bean.getK());
+                tvTotalN.setText(bean.getN());
+                tvTotalP.setText(bean.getP());
+                tvTotalK.setText(bean.getK());
             }
             adapter.setHeaderView(headview);
         } catch (Exception e) {
@@ -231,10 +233,9 @@
                     // method.
                     if (!TextUtils.isEmpty(result)) {
                         //处理返回的数据
-                        Gson gson = new Gson();
-                        java.lang.reflect.Type type = new TypeToken<FertilityEntity>() {
-                        }.getType();
-                        FertilityEntity entity = gson.fromJson(result, type);
+                        // The shared Gson parses straight into the entity class, which is not
+                        // generic, so no TypeToken is needed.
+                        FertilityEntity entity = gson.fromJson(result, FertilityEntity.class);
                         // Code 0 is the only case that fills the header and list. The list comes
                         // from data.fert and is null when data is absent, in which case the
                         // no-data toast is shown.
